Both branches of the section title repeat the same check of whether the view model or the artist has changed, each through its own set of local copies. The rule should be stated once so the two titles cannot drift apart, with rendering unchanged.

Each branch of `h` decides whether its click action is stale in the same four steps: copy `this.viewModel` to a local, pass it to the composer's `h`, copy `this.artist` to a local, pass that to `h` as well and OR the two results into `invalid` or `invalid2`. Nothing in those steps depends on which title is being drawn. The local copies add nothing either, because both fields are final. If a third object were ever captured, the check would need the same update twice, and missing one would leave one title with a stale action.

I want that rule in one private method that takes the composer and returns the combined result. I considered folding both branches into one, since they share more than this check, but that would rework the whole method for a small gain. The calls to `P` and `m0` and the choice of route kind stay in the branches, where each title's action is built. With the copies gone, the songs branch has to hand the fields themselves to `ArtistNavigationAction`, still with kind 0.

The detail to preserve is the non-short-circuit `|`. Today `h` runs for the artist even when the view model has already reported a change. The composer probably records something on each of these calls, so switching to `||` could skip one and upset later passes. I keep `|`, keep the view model first, and say so in a comment, because it looks like a typo to anyone tidying up.

Take a pass where `h` gives true for the view model and false for the artist. The present lines make two calls and get true; the new method also makes two calls and returns true. With false for both, each version yields false, and the value from `P` then decides whether an action is built. A test with a recording composer should pin down, for kind 0 and for another kind, that both objects reach `h` in that order even when the first reports a change.

@@ -29,6 +29,13 @@
         this.artist = artist;
     }
 
+    /**
+     * Uses | rather than || so that h is called for both captured objects on every pass.
+     */
+    private boolean capturesChanged(d1.s_2 composer) {
+        return composer.h(viewModel) | composer.h(artist);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (getter) {
@@ -40,10 +47,7 @@
                 // intValue & 1 is the first argument; the second is false only when bits 0 and 4
                 // together equal 16. For example, 16 gives false, while 17 or 0 gives true.
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    z_2 viewModel = this.viewModel;
-                    boolean changed = composer.h(viewModel);
-                    ArtistDetailViewModel artist = this.artist;
-                    boolean invalid = changed | composer.h(artist);
+                    boolean invalid = capturesChanged(composer);
                     Object action = composer.P();
                     // A new action is built only when h reported either captured object as changed
                     // or P returned the d1.n_2.a sentinel; otherwise the stored instance is
@@ -65,14 +69,11 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 bf.k_2.f("$this$item", lazyColumnItemScope2);
                 if (composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    z_2 viewModel2 = this.viewModel;
-                    boolean changed2 = composer2.h(viewModel2);
-                    ArtistDetailViewModel artist2 = this.artist;
-                    boolean invalid2 = changed2 | composer2.h(artist2);
+                    boolean invalid2 = capturesChanged(composer2);
                     Object action2 = composer2.P();
                     if (invalid2 || action2 == d1.n_2.a) {
                         // Kind 0 routes to the artist's songs, matching this title.
-                        action2 = new ArtistNavigationAction(viewModel2, artist2, 0);
+                        action2 = new ArtistNavigationAction(viewModel, artist, 0);
                         composer2.m0(action2);
                     }
                     ItemListKt.SectionTitle("歌曲", null, null, (af.a_2) action2, composer2, 6, 14);
